When a unit is reused through spawn at a new pose, its hit box keeps the ranges worked out for its old position. Until the next per-step update, checkHit tests against a box sized for a distance the unit no longer has, so hits on a fresh unit can be missed or wrongly accepted. A respawned unit should have a hit box that matches its new pose right away.

The hit box that checkHit tests is held in rangeX and rangeY. At present these are only written at the end of setLevel. There, the body's offset from the viewer (getScaleX and getScaleZ against RaceController.getViewX and getViewZ) picks the dominant axis. The range on that axis shrinks by distance times (getScaleY - 700) in 4096ths, and the other axis keeps baseRange. spawn re-poses the body, calls onTimer(0) and restores hitTimer to baseHitTimer, so checkHit accepts hits again at once. It never touches rangeX or rangeY, though, so the unit comes back with the box from wherever it last was.

For example, take a unit last updated with absZ 8192 and scaleY 1724 and a baseRange of 4096. It has rangeY 2048 and rangeX 4096. Say it respawns level with the viewer, so both offsets are 0. Equal offsets take the X branch, so its correct box is rangeX 4096 and rangeY 4096. Before the next setLevel, a probe at dz 3000 is rejected today because 3000 exceeds 2048. With the box recomputed it is accepted. The opposite also happens: a unit that was close and respawns far away keeps an oversized box.

I want one place that computes the range. I will move the whole range calculation into a private helper, unchanged. setLevel will call it as its last step, exactly where the calculation runs now. spawn will call it right after hitTimer is restored. By then the new translation and rotation are set and onTimer(0) has run, so the scale getters probably reflect the new pose. The other choice is to zero both ranges in spawn, but that would make the unit hittable only at its exact centre until the next step, which is just a different wrong box. Copying the calculation into spawn would leave two versions of the narrowing formula to keep in step. Inside the helper, the early return in the dominant-Z branch now only leaves the helper. It was already the last thing setLevel did, so setLevel behaves as before.

Edge cases: the constructor still leaves both ranges at 0 until the first setLevel, as the checkHit comment says. The viewer position may not be settled at construction, so I do not call the helper there. spawn calls it whether or not the unit was alive, which is harmless because checkHit rejects everything while hitTimer is at or below zero anyway. The arithmetic, including the >>12<<12>>12 chain and its comment, moves over untouched, so negative or oversized ranges come out exactly as they do today.

A test should build a unit and run setLevel with the viewer far off on Z so rangeY narrows. It should then spawn the unit at the viewer's position and call checkHit with a z offset between the narrowed range and baseRange, without another setLevel. That check must now report a hit. A second case should pin that setLevel still yields the same ranges as before for a dominant-X offset and for equal offsets.

@@ -174,7 +174,14 @@
             }
             this.damageSource.update(n);
         }
-        // Narrow the hit range along the axis with the larger offset from the viewer
+        this.updateHitRange();
+    }
+    
+    /**
+     * Narrows the hit range along the axis with the larger offset from the viewer. Called by
+     * setLevel on every step and by spawn, so a respawned unit never keeps the box of its old pose.
+     */
+    private void updateHitRange() {
         final int dx = this.body.getScaleX() - RaceController.getViewX();
         final int dz = this.body.getScaleZ() - RaceController.getViewZ();
         final int absX = dx < 0 ? -dx : dx;
@@ -226,6 +233,8 @@
             this.weaponSlot.getNode().setTranslation(n, n2, n3);
         }
         this.hitTimer = this.baseHitTimer;
+        // The unit is hittable again at once, so the hit box must match the new pose now.
+        this.updateHitRange();
         if (this.body.getParent() != null) {
             this.body.getParent().removeChild(this.body);
         }
